The upgrade download gives up as soon as the connection breaks. It can wait forever on a stalled server, and it treats a body that ends early as a finished package. On mobile networks a large package may never arrive. getDownSize and getApkSize also stay at their starting values, so nobody can show progress.

Ride out a limited number of interruptions, continuing from the data already received when the server allows it and starting over when it does not. Install only complete packages, leave no partial file after giving up, and make both getters follow the running download. Reporting a failure may take longer.

The download in upgradeAPK is a single straight run: open the connection, read the Content-Disposition name, check the target path, then copy the body in 1024-byte pieces until read returns -1. Any IOException on the way ends the whole attempt. For a package of several megabytes on a phone, that means one lost signal throws away everything received so far, and the next try starts again from nothing.

Two quieter weaknesses sit in the same lines. Only a connect timeout of 10000 is set, so once the connection stands, a server that stops sending can hold the thread in read with no limit. And getContentLength is called but its result is dropped, so nothing compares the bytes written with the bytes promised. If the stream simply ends early, the loop ends normally and the short file goes on to the installer.

The progress side is missing altogether. downSize starts at 0 and apkSize at 1, and the copy loop touches neither, so the getters have nothing to tell. They belong to this same work, because the loop that must count bytes to resume is the loop that knows the progress. A user interface would read them from another thread, so both fields become volatile; that also makes the long reads atomic.

I want the retry to cover the body transfer, not the first request. The initial connection, the header check and the path check keep their place and their result: if they fail, upgradeAPK returns false straight away. From there receiveApk takes over the open connection, the URL and the checked file. It makes at most five attempts with a pause of 3000 milliseconds between them, which bounds the waiting to four pauses plus whatever the timeouts cost.

The simplest alternative is a loop around the existing copy that always restarts at byte zero. It is less code, but it helps least where help is needed: a package that takes longer to fetch than the connection usually lasts would fail five times instead of once. A Range request carries on from the data already stored, and it is ordinary HTTP. A server that does not support it answers with the whole file, which the same code accepts as a restart.

Resuming is only right if the file on the server is still the same one. I therefore send If-Range together with Range, using the ETag unless it is a weak one, and otherwise Last-Modified. When the file has changed, a conforming server answers with a full body instead of a fragment. If the first response offers neither header, there is nothing to tie the two halves together, so the next attempt asks for everything again.

Every answer to a retry is checked before the file is touched. getInputStream comes first, so an error status throws while the partial data is still intact. A 206 must state a Content-Range beginning at the requested offset. A full answer must carry the same Content-Disposition as the first response, which keeps a stray login or error page from replacing a half-finished package. An answer that fails these checks uses up one attempt, like a dropped connection.

Take a package of 5000 bytes whose connection breaks after 2000. Under the present lines, an exception makes upgradeAPK return false and leaves a 2000-byte file in the directory, while a quiet end of stream sends those 2000 bytes to the installer. In both cases getDownSize says 0 and getApkSize says 1. With the new code, the getters read 2000 and 5000 at the break. The second request asks for bytes=2000-, an answer of bytes 2000-4999/5000 is written from position 2000, and the download finishes with both getters at 5000.

If the server in that example sends no ETag or Last-Modified, or answers the range request with the full file, received and downSize go back to 0, the file is cut to zero length, and 5000 fresh bytes follow. Progress visibly jumps back then, which is honest. When the length is unknown, getContentLength gives -1; I leave the getters at 0 and 1 until the end and then set both to the real size. A caller dividing one by the other never meets a zero divisor, and never sees a ratio far above one.

Lengths and offsets only mean something if the body is sent as it is stored. The Android connection class may ask for gzip on its own, in which case Content-Length no longer matches the bytes read. openDownload therefore asks for the identity encoding on every request, the first included. It also sets a read timeout of 30000, which turns a stall into a SocketTimeoutException, an IOException like any other, so it needs no separate handling.

I swap FileOutputStream for RandomAccessFile because the target has to stay open across attempts and be either continued at an offset or truncated. Opening it once, outside the loop, also means that a missing directory or unwritable storage fails immediately instead of being retried. The received counter decides where writing resumes, so if a write fails halfway, the next attempt overwrites the uncertain bytes.

Some failures are retried although waiting will not cure them, such as full storage or a 404 that still carries a usable Content-Disposition. Telling these apart would need a list of exceptions and status codes, and the cost of not doing so is a short delay before the same false result, so I accept it. If the thread is interrupted during a pause, the interrupt flag is restored and the original exception is thrown on. Once all attempts are used, the target file is deleted, including any older package under that name, since this download was meant to replace it.

For callers the surface stays the same. Disclaimers starts the thread with a context and a handler and keeps no reference to it, so it depends on the messages alone. That is why I add no progress message: a new arg1 value could reach a handler that does not expect it. Message 4 still goes out only after the file is complete, and now that really means complete. Screens that want progress can keep the thread object and poll the getters.

A test should run against a small local HTTP server. It should pin down a break after 2000 of 5000 bytes with a correct 206, the same break with a plain 200, a response without any validator, and a full answer with a different Content-Disposition. For each it should compare the file contents byte for byte as well as the length. Two more cases matter: a server that always breaks off must lead to exactly five requests and no file left behind, and a response without a length must end with both getters at the received size.

@@ -3,7 +3,8 @@
  * opens the system installer. run sets up the AuthWrapper singleton with the upgrade URL and the
  * device identifier, then asks for the version status. It reports progress and results to the
  * optional Handler through Message.arg1. upgradeAPK performs the HTTP download into a fixed
- * external-storage directory and then starts an ACTION_VIEW activity for the saved file.
+ * external-storage directory and then starts an ACTION_VIEW activity for the saved file. An
+ * interrupted download is continued a limited number of times; getDownSize and getApkSize follow it.
  */
 package com.evlerel.net;
 
@@ -19,9 +20,9 @@
 import com.bravilor.complaint.AuthWrapper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,12 +45,22 @@
 
 	private final int UPDATE = 1;
 
+	// Attempts at receiving the package body, the first one included.
+	private final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+	// Milliseconds to wait before the next attempt.
+	private final int RETRY_DELAY = 3000;
+
+	// Milliseconds without any data after which the connection counts as broken.
+	private final int READ_TIMEOUT = 30000;
+
 	public ArrayList<String> apkNameList;
 	private ArrayList<String> apkUrlList = null;
 	private int unzip = 1;
 	private int updateApk = -1;
-	private long downSize = 0;
-	private long apkSize = 1;
+	// Written by this thread during the download and read by others through the getters.
+	private volatile long downSize = 0;
+	private volatile long apkSize = 1;
 	private AuthWrapper authWrapper;
 	
 	private boolean isDownloaded = false;
@@ -63,7 +74,8 @@
 	/**
 	 * The file name comes from the last '='-separated piece of the Content-Disposition header, and
 	 * a missing header or one without '=' returns false before anything is written. The method
-	 * returns false on URL or I/O errors and true once the installer intent has been started.
+	 * returns false on a bad URL, on a failed first request or when receiveApk gives up, and true
+	 * once the installer intent has been started.
 	 */
 	private Boolean upgradeAPK(String apkadress) {
 
@@ -71,9 +83,7 @@
 			Message msg = new Message();
 			URL url = new URL(apkadress);
 			// 建立一个数据连接
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setConnectTimeout(10000);
-			urlConn.connect();
+			HttpURLConnection urlConn = openDownload(url, 0, null);
 
 			String fileName = "";
 			String Content = urlConn.getHeaderField("Content-Disposition");
@@ -97,22 +107,8 @@
 				return false;
 			}
 
-			urlConn.getContentLength();
-			// 在打开连接的情况下，取得响应的输入流
-			InputStream is = urlConn.getInputStream();
-			// 建立一个本地文件的输出流
-			FileOutputStream fos = new FileOutputStream(apkFile);
 			// 将网络数据写入文件
-
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-
-			fos.close();
-			is.close();
-			urlConn.disconnect();
+			receiveApk(url, urlConn, apkFile);
 
 			
 			// arg1 4 is sent once the whole file has been written, before the installer activity
@@ -141,10 +137,123 @@
 		return true;
 	}
 	
+	/**
+	 * Opens a request for the package. With an offset above 0 only the bytes from there on are
+	 * asked for, on condition that validator still matches the file on the server; if it does not,
+	 * the server answers with the whole file.
+	 */
+	private HttpURLConnection openDownload(URL url, long offset, String validator) throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(10000);
+		urlConn.setReadTimeout(READ_TIMEOUT);
+		// With a compressed body neither Content-Length nor the offset would match the bytes read.
+		urlConn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+			urlConn.setRequestProperty("If-Range", validator);
+		}
+		urlConn.connect();
+		return urlConn;
+	}
+
+	/**
+	 * Returns the header value that identifies this state of the file for If-Range, or null when
+	 * the server sends none. Weak ETags are not allowed there.
+	 */
+	private String getResumeValidator(HttpURLConnection urlConn) {
+		String etag = urlConn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return urlConn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Writes the body of urlConn to apkFile. After an interruption it reconnects and goes on behind
+	 * the last byte received, or starts over when the server sends the whole file again. When the
+	 * last attempt fails, apkFile is deleted and the exception of that attempt is thrown.
+	 */
+	private void receiveApk(URL url, HttpURLConnection urlConn, File apkFile) throws IOException {
+		String disposition = urlConn.getHeaderField("Content-Disposition");
+		String validator = null;
+		long total = -1;
+		long received = 0;
+		boolean complete = false;
+		RandomAccessFile out = new RandomAccessFile(apkFile, "rw");
+		try {
+			for (int attempt = 1; !complete; attempt++) {
+				try {
+					long offset = validator == null ? 0 : received;
+					if (attempt > 1) {
+						urlConn = openDownload(url, offset, validator);
+					}
+					// Throws on an error status, before the data received so far is touched.
+					InputStream is = urlConn.getInputStream();
+					if (offset > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+						String range = urlConn.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + offset + "-"))
+							throw new IOException("unexpected Content-Range: " + range);
+					} else {
+						if (!disposition.equals(urlConn.getHeaderField("Content-Disposition")))
+							throw new IOException("response is not the package");
+						total = urlConn.getContentLength();
+						validator = getResumeValidator(urlConn);
+						received = 0;
+						out.setLength(0);
+						downSize = 0;
+						apkSize = total > 0 ? total : 1;
+					}
+
+					out.seek(received);
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					while ((len = is.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						received += len;
+						if (total > 0) {
+							downSize = received;
+						}
+					}
+					is.close();
+
+					if (total != -1 && received != total)
+						throw new IOException("received " + received + " of " + total + " bytes");
+					urlConn.disconnect();
+					apkSize = Math.max(received, 1);
+					downSize = received;
+					complete = true;
+				} catch (IOException e) {
+					urlConn.disconnect();
+					if (attempt >= MAX_DOWNLOAD_ATTEMPTS)
+						throw e;
+					e.printStackTrace();
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		} finally {
+			out.close();
+			if (!complete) {
+				apkFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Size of the package in bytes. It is 1 before the download starts and, when the server does
+	 * not state a length, until the download is complete.
+	 */
 	public long getApkSize(){
 		return apkSize;
 	}
 	
+	/**
+	 * Bytes of the package received so far. It goes back to 0 when the download has to start over,
+	 * and stays 0 until completion when the server does not state a length.
+	 */
 	public long getDownSize(){
 		return downSize;
 	}
